The home screen treats every recreation as a new launch. If a startup launch is followed by a rotation, the startup prompts become eligible again, so a second prompt can follow the first. The rotation also submits the widget usage event again and restarts the "Time to home feed content" trace.

Launch-only work should happen once per real launch, and not again when the screen is rotated or restored. A rotation that comes before the prompts have had their chance must not lose them. No prompt should appear on a screen that is already paused. Prompt order and conditions otherwise stay the same.

The root of the problem is that onCreate derives launch facts from the intent, and the intent outlives the activity instance. A recreated activity gets the same extras, so "flipboard_nav_from" still reads "startup" and "launch_from" still reads "widget". Anything in onCreate that acts on those values acts again after each rotation, although the user launched the app only once.

The prompts show this most clearly. onCreate sets isStartup from the extra, and onPause sets it back to false, which is meant to end the startup window. With a "startup" launch, isStartup is true in the first instance and becomes false when the rotation pauses it. The next instance then compares the same extra with "startup" and gets true again. The posted call to showPendingPrompts goes through all five checks a second time, and whichever prompt still applies is shown right after the one the user has just seen.

The widget event has the same cause but no flag at all. A launch with "launch_from" equal to "widget" that is rotated twice passes through onCreate three times and submits three events for one tap. The trace is also started on every onCreate, so a rotation assigns a new trace to contentTrace. If the first one was still running, it is abandoned without being stopped. If it had already been stopped, the rotation is measured as though it were a launch.

I need a reliable test for a real launch, and savedInstanceState gives me one. It is null when the activity is created for a new launch, and non-null when the platform recreates it after a configuration change or restores it later. It is also available before super.onCreate, which matters because the trace has to start there in order to include the superclass setup. One local value, isNewLaunch, can therefore decide all three cases.

For the widget event that test is enough, because the event is submitted directly in onCreate. The first creation submits it and later ones do not. The widget launch rotated twice then gives one event instead of three, and the arguments passed to submitWidgetEvent do not change.

The prompts need more than that test, because they do not run in onCreate. They run from a callback posted in onResume, and a rotation can arrive before that callback does. If I only skipped recreated instances, such a launch would lose its prompts altogether. The pending chance therefore belongs in CarouselViewModel, which the recreated activity gets back. The block passed to viewModel.initialize is the natural place to set it, because it runs once per view model instance.

I considered writing the flag into the saved state bundle instead, but that would carry an unused chance into a restoration long after the launch, when the startup moment has passed. I also considered removing the extra from the intent after reading it. That changes data which other code may still read from the same intent, and it hides the rule in a side effect. The retained view model has exactly the lifetime I want.

The chance is consumed when a prompt pass begins, not when a prompt is actually shown. For a "startup" launch, the first pass takes true from takeStartupPrompts and considers every prompt. After a rotation the next pass takes false and considers only the regular consent check. That check has never depended on the startup flag, so it keeps running on each resume. The old isFirstLaunch flag becomes unnecessary, because it comes from the same string as isStartup: an origin equal to "startup" cannot also equal "firstlaunch".

Keeping the state in a shared object creates one hazard that I have to close. The callback posted by the old activity may still be queued when the rotation destroys that activity. It would then take the retained chance and try to show a prompt on a dead screen. So each activity keeps its own promptPassDue flag, which onResume sets, and which both onPause and the pass itself clear. A callback that finds it false does nothing. Clearing it in the pass also means that a quick pause and resume with two queued callbacks produces one pass, not two.

This has an effect a user could notice. Today a callback overtaken by a pause still runs the first consent check, because that check comes before the flags are consulted. Afterwards the check waits for the next resume. The existing comment in onResume says that both consent checks can still show in that situation, but the forced one sits inside the shouldShowOptInPrompts branch, so only the first can. That comment has to go in any case.

onPause must keep its present meaning for ordinary pauses, where leaving the screen ends the startup window. It therefore drops the pending chance unless isChangingConfigurations is true. A rotation before the pass keeps the chance for the next instance, while switching to another app before the pass gives it up, as the flags do today.

The trace has a restoration case of its own. On a rotation I want a running trace to continue, since the user is still waiting for the same content, and SectionView stops it through stopTraceWith. A restoration with a fresh view model is different, because a trace left running by an earlier launch would include time spent in the background. The initialize block therefore discards it when the launch is not new. Discarding means dropping the reference without stopping the trace, which is what overwriting contentTrace already does now. I put both operations in the companion under the same lock as stopTraceWith, because the assignment in onCreate currently takes no lock.

Five checks, each followed by its own copy of the logging code, make the startup condition hard to follow, and I am changing exactly that condition. I turn the prompts into an ordered list in which each entry has its log text, a startupOnly flag and the call that tries to show it. firstOrNull evaluates the entries in order and stops at the first one that returns true, so a later prompt is not attempted once an earlier one is shown. The order, the calls and the log texts remain the same, and the logging expression appears once.

Tests should pin down the transitions, not the dialogs. A startup launch gets one full pass, and a recreation after it gets only the regular consent check. A recreation before the pass still gets the full one, and the old instance's callback does nothing. An ordinary pause before the pass gives the chance up, and a restored instance never has it. A widget launch recreated several times submits one event. For the trace, a recreation should leave a running one in place, and a restoration should clear it. It is also worth checking on the oldest supported platform version that isChangingConfigurations is already true in onPause, because keeping the chance depends on it.

@@ -4,8 +4,9 @@
  * which encode a LaunchTarget as extras; onCreate reads those extras into the view model once, and
  * onNewIntent reads them again to switch pages. Launches that should be redirected are forwarded
  * and finished before any UI is built, so later callbacks check whether the controller exists. On
- * each resume, at most one pending prompt is shown, chosen by the startup flags that onPause
- * clears. A static performance trace starts in onCreate and is closed by stopTraceWith.
+ * each resume, at most one pending prompt is shown. Work that belongs to a launch, namely the
+ * startup prompts, the widget event and the static performance trace closed by stopTraceWith,
+ * happens once per launch and is not repeated when the activity is recreated or restored.
  */
 package flipboard.gui.board
 
@@ -92,6 +93,37 @@
             initialization(this)
         }
 
+        /**
+         * True from a startup launch until its prompts have had their one chance. This is kept here
+         * and not in the activity, so that a configuration change neither loses an unused chance
+         * nor grants a second one.
+         */
+        private var startupPromptsPending = false
+
+        /**
+         * Gives the current launch its one chance to show the startup prompts.
+         */
+        fun armStartupPrompts() {
+            startupPromptsPending = true
+        }
+
+        /**
+         * Returns whether the startup prompts may be shown now, and uses up the chance. Every
+         * later call returns false until the prompts are armed again.
+         */
+        fun takeStartupPrompts(): Boolean {
+            val pending = startupPromptsPending
+            startupPromptsPending = false
+            return pending
+        }
+
+        /**
+         * Gives up the chance without showing anything, because the user left the screen.
+         */
+        fun dropStartupPrompts() {
+            startupPromptsPending = false
+        }
+
         private var paused = false
         override fun isPaused(): Boolean {
             return paused
@@ -155,8 +187,21 @@
         ViewModelProvider(this).get(CarouselViewModel::class.java)
     }
 
-    private var isStartup = false
-    private var isFirstLaunch = false
+    /**
+     * A prompt that may be shown after a resume. The show function returns true when the prompt
+     * was shown, which ends the search for one.
+     */
+    private class LaunchPrompt(
+            val logMessage: String,
+            val startupOnly: Boolean,
+            val show: () -> Boolean
+    )
+
+    /**
+     * True between a resume and the prompt pass it posted. It belongs to this activity instance,
+     * so a callback left over from a paused or destroyed instance finds it false and does nothing.
+     */
+    private var promptPassDue = false
 
     /**
      * Returns a new mutable copy of the controller's visible items, or an empty list when it has
@@ -213,17 +258,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Started before super.onCreate, so the measured time includes the superclass setup.
-        contentTrace = PerformanceTraces.start("Time to home feed content")
+        // Saved state exists only when the activity is recreated or restored. The intent extras
+        // are the same in those cases, so they cannot tell a launch from a recreation.
+        val isNewLaunch = savedInstanceState == null
+        if (isNewLaunch) {
+            // Started before super.onCreate, so the measured time includes the superclass setup.
+            startContentTrace()
+        }
         super.onCreate(savedInstanceState)
 
         isHomeActivity = true
 
-        // The origin decides the flags that gate the opt-in prompts. For example, "startup" sets
-        // only isStartup, and a missing extra becomes "unknown", which sets neither flag.
+        // Only the origin "startup" allows the startup prompts. Others, such as "firstlaunch" or
+        // the "unknown" that replaces a missing extra, do not.
         val from = intent.getStringExtra("flipboard_nav_from") ?: "unknown"
-        isFirstLaunch = from == "firstlaunch"
-        isStartup = from == "startup"
 
         // A redirected launch never builds the presenters, so the lateinit fields stay unset.
         // onNewIntent and onDestroy check for that.
@@ -249,6 +297,17 @@
             it.targetPageIndex = ViewUtils.getInt(intent, EXTRA_TARGET_PAGE_INDEX, 0)
             it.targetCategory = ViewUtils.getString(intent, EXTRA_TARGET)
             it.targetSectionId = ViewUtils.getString(intent, EXTRA_TARGET_SECTION_ID)
+
+            // This block runs once per view model instance, so a rotation does not arm the
+            // prompts again.
+            if (isNewLaunch && from == "startup") {
+                it.armStartupPrompts()
+            }
+            // A new view model with saved state means a restored activity. A trace still running
+            // from an earlier launch would include the time spent in the background.
+            if (!isNewLaunch) {
+                discardContentTrace()
+            }
         }
 
         // The carousel is built first because the controller takes it as a constructor argument,
@@ -262,7 +321,8 @@
 
         setOnBackPressedHandler { handleBackPressed() }
 
-        if (ViewUtils.getString(intent, "launch_from") == "widget") {
+        // The extra is still there after a recreation, but the widget was tapped only once.
+        if (isNewLaunch && ViewUtils.getString(intent, "launch_from") == "widget") {
             UsageEvents.submitWidgetEvent(intent, "auth/flipboard/coverstories", null, null)
         }
         val currentUser = FlipboardManager.instance.currentUser
@@ -278,73 +338,73 @@
         ServiceAlerts.maybeShowRateMePrompt(this)
 
         // Posting runs the prompts after the current resume pass. If a pause happens first, the
-        // flags are already false and only the two consent checks can still show.
+        // callback does nothing and the next resume posts a new one.
+        promptPassDue = true
         getUiHandler().post {
-            showPendingPrompts(this)
+            if (promptPassDue) {
+                promptPassDue = false
+                showPendingPrompts()
+            }
         }
     }
 
     override fun onPause() {
-        // reset startup and first-launch flags
-        isStartup = false
-        isFirstLaunch = false
+        promptPassDue = false
+        // Leaving the screen ends the startup window. A configuration change does not, because
+        // the recreated activity continues the same launch.
+        if (!isChangingConfigurations) {
+            viewModel.dropStartupPrompts()
+        }
         super.onPause()
     }
 
     /**
-     * Shows the first prompt that applies, in this order:
+     * All prompts in the order in which they are tried:
      *  - GDPR consent
      *  - local topics intro
      *  - NGL toggle EDU
      *  - view history EDU
      *  - GDPR consent, forcing a use of the consent library
      *
-     *  All but the first are shown only when launched from "startup" and not on first launch.
-     */
-    private fun showPendingPrompts(activity: HomeCarouselActivity) {
-        if (AppState.showConsentPromptIfNeeded(activity)) {
-            val logger = Logger.main
-            if (logger.isEnabled()) {
-                Log.d(if (logger == Logger.main) Logger.getTag() else Logger.getTag() + ": " + logger.getName(), "attempting to show GDPR consent prompt")
-            }
-            return
-        }
-
-        // For example, a "startup" launch that is not a first launch allows the later prompts,
-        // while "firstlaunch" allows only the first consent check.
-        val shouldShowOptInPrompts = !isFirstLaunch && isStartup
-        if (shouldShowOptInPrompts) {
-            if (LocationPrompts.showLocationPromptIfNeeded(activity, "app_launch")) {
-                val logger = Logger.main
-                if (logger.isEnabled()) {
-                    Log.d(if (logger == Logger.main) Logger.getTag() else Logger.getTag() + ": " + logger.getName(), "showing local topics prompt")
-                }
-                return
-            }
-
-            if (NglExperiment.showNglOptInPrompt(activity)) {
-                val logger = Logger.main
-                if (logger.isEnabled()) {
-                    Log.d(if (logger == Logger.main) Logger.getTag() else Logger.getTag() + ": " + logger.getName(), "showing NGL toggle edu")
-                }
-                return
-            }
-
-            if (bottomNavUiPresenter.showEducation(ViewHistoryHelper::showHomeEduTooltip)) {
-                val logger = Logger.main
-                if (logger.isEnabled()) {
-                    Log.d(if (logger == Logger.main) Logger.getTag() else Logger.getTag() + ": " + logger.getName(), "Showing view history EDU")
-                }
-                return
-            }
-
-            if (AppState.showConsentPrompt(activity, true)) {
-                val logger = Logger.main
-                if (logger.isEnabled()) {
-                    Log.d(if (logger == Logger.main) Logger.getTag() else Logger.getTag() + ": " + logger.getName(), "attempting to show GDPR consent prompt, forcing a use of the consent library")
-                }
-                return
-            }
+     *  All but the first are tried only once per launch, and only when launched from "startup".
+     */
+    private val launchPrompts = listOf(
+            LaunchPrompt("attempting to show GDPR consent prompt", startupOnly = false) {
+                AppState.showConsentPromptIfNeeded(this)
+            },
+            LaunchPrompt("showing local topics prompt", startupOnly = true) {
+                LocationPrompts.showLocationPromptIfNeeded(this, "app_launch")
+            },
+            LaunchPrompt("showing NGL toggle edu", startupOnly = true) {
+                NglExperiment.showNglOptInPrompt(this)
+            },
+            LaunchPrompt("Showing view history EDU", startupOnly = true) {
+                bottomNavUiPresenter.showEducation(ViewHistoryHelper::showHomeEduTooltip)
+            },
+            LaunchPrompt("attempting to show GDPR consent prompt, forcing a use of the consent library", startupOnly = true) {
+                AppState.showConsentPrompt(this, true)
+            }
+    )
+
+    /**
+     * Shows the first prompt in launchPrompts that applies. The launch's chance for the startup
+     * prompts is used up here, even when the consent prompt comes first or nothing is shown.
+     */
+    private fun showPendingPrompts() {
+        val startupPromptsAllowed = viewModel.takeStartupPrompts()
+        // The search stops at the first prompt that was shown, so later ones are not tried.
+        val shownPrompt = launchPrompts.firstOrNull { prompt ->
+            (startupPromptsAllowed || !prompt.startupOnly) && prompt.show()
+        }
+        if (shownPrompt != null) {
+            logShownPrompt(shownPrompt)
+        }
+    }
+
+    private fun logShownPrompt(prompt: LaunchPrompt) {
+        val logger = Logger.main
+        if (logger.isEnabled()) {
+            Log.d(if (logger == Logger.main) Logger.getTag() else Logger.getTag() + ": " + logger.getName(), prompt.logMessage)
         }
     }
 
@@ -438,6 +498,23 @@
          */
         private var contentTrace: Trace? = null
 
+        /**
+         * Starts the trace for a new launch. One that is still running from an earlier launch is
+         * replaced without being stopped.
+         */
+        @Synchronized
+        private fun startContentTrace() {
+            contentTrace = PerformanceTraces.start("Time to home feed content")
+        }
+
+        /**
+         * Forgets a running trace without stopping it, so that stopTraceWith has nothing to close.
+         */
+        @Synchronized
+        private fun discardContentTrace() {
+            contentTrace = null
+        }
+
         @Synchronized
         fun stopTraceWith(addAttributes: (t: Trace) -> Unit) {
             contentTrace?.let {
